The rule for what makes the name step acceptable (name, plus document and phone only while they are shown) is spelled out three times: twice in goToNextStep and once more, in inverted form, in isStepComplete. A change to one copy can leave the others behind. The rule should live in one place, with focus order, step changes and isStepComplete results staying as they are.

In the NAME branch of goToNextStep, the present code first evaluates one long condition over the name, the document and the phone. If that condition reports a failure, a when expression asks the same three questions again to find the view that should receive focus. The when needs an else -> null arm and a safe call on focusTarget, although the outer condition has already established that something is invalid. isStepComplete then states the rule a third time, negated: the name is valid, and the document and phone are each either hidden or valid. All three agree today, but only because someone kept them in step by hand.

The when expression already holds everything the other two copies need. It yields the first failing view in the order name, document, phone, and it yields null when nothing fails. I therefore move it into a private function that returns View?, so that null means the name step is complete. goToNextStep focuses the returned view or calls showExpirationStep, and isStepComplete compares the result with null. I considered having goToNextStep call isStepComplete and keeping the when for focus only, but that still leaves two statements of the rule, plus an else arm that should never be reached.

Take a valid name, a visible document block with an empty document, and a hidden phone. At present the long condition is true through its document part, the when skips nameField and picks userDocumentField, and isStepComplete returns false. With the shared function the result is userDocumentField, so the same field gets focus and isStepComplete is still false. With a valid name and both optional parts hidden, the long condition is false today, showExpirationStep runs, and isStepComplete returns true. The shared function returns null in that case, which leads to the same two outcomes.

The visibility tests have to stay in front of the document and phone checks, because a hidden field must never block the step. The order matters too, since it decides where focus lands when several fields fail. One small difference is that a failing check is now evaluated once per click on this path instead of twice. If the validity checks also update error display on the fields, which is probably so, the repeated call should add nothing, but that is worth confirming. CardFormView and CardEnrollmentView both call isStepComplete and super.goToNextStep(), so neither signature changes, and the new function stays private.

A test should put the form on the name step and run through the combinations: an invalid name together with an invalid visible document, an invalid visible document alone, an invalid visible phone alone, invalid but hidden optional fields, and everything valid. For each one it should pin down which view receives focus or that the expiration step opens, and that isStepComplete, read before the click, is true only when the step would advance.

@@ -405,17 +405,9 @@
         when (currentStep) {
             CardField.NUMBER -> showNameStep()
             CardField.NAME -> {
-                val isDocumentEnabled =
-                    documentInfoLayout.isVisible
-                val isPhoneEnabled = phoneField.isVisible
-                if (!isNameValid() || (isDocumentEnabled && !isDocumentValid()) || (isPhoneEnabled && !isPhoneValid())) {
-                    val focusTarget: View? = when {
-                        !isNameValid() -> nameField
-                        isDocumentEnabled && !isDocumentValid() -> userDocumentField
-                        isPhoneEnabled && !isPhoneValid() -> phoneField
-                        else -> null
-                    }
-                    focusTarget?.requestFocus()
+                val invalidField = firstInvalidNameStepField()
+                if (invalidField != null) {
+                    invalidField.requestFocus()
                 } else {
                     showExpirationStep()
                 }
@@ -502,9 +494,19 @@
      */
     protected fun isStepComplete(): Boolean = when (currentStep) {
         CardField.NUMBER -> isCardNumberValid()
-        CardField.NAME -> isNameValid() && (!documentInfoLayout.isVisible || isDocumentValid()) &&
-            (!phoneField.isVisible || isPhoneValid())
+        CardField.NAME -> firstInvalidNameStepField() == null
         CardField.EXPIRATION_DATE_AND_CODE -> isExpirationValid() && isCodeValid()
+    }
+
+    /**
+     * First field of the name step that fails its check, in the order name, document, phone, or
+     * null when the step is complete. Document and phone count only while they are visible.
+     */
+    private fun firstInvalidNameStepField(): View? = when {
+        !isNameValid() -> nameField
+        documentInfoLayout.isVisible && !isDocumentValid() -> userDocumentField
+        phoneField.isVisible && !isPhoneValid() -> phoneField
+        else -> null
     }
 
     protected fun setOnSubmitListener(listener: () -> Unit) {
